Every electric particle runs through its four animation frames in the same order from the same starting point, because the frame depends only on the particle's own tick count. When a burst of these particles is spawned together, they all show the same frame at the same moment and flicker in lockstep, which looks mechanical. I want an opt-in way to register the particle so that each one starts on a random frame of the four and then cycles normally. Existing registrations should keep animating exactly as they do now.

Today the tick override chooses the sprite with `this.f_107224_ / 5 % 4 + 1`, passing 4 as the second argument to `m_5819_`. Nothing in that expression varies per particle. It depends only on `f_107224_`, so two particles with equal counts always show the same frame. Particles spawned in the same tick probably keep equal counts for their whole lives, so a burst of sparks switches frames in unison. The provider cannot vary this either: it holds a single `SpriteSet` and hands it to every particle unchanged.

The fix is a per-particle phase. I store an integer `frameOffset` on the particle and add it before the modulo, making the index `(f_107224_ / 5 + frameOffset) % 4 + 1`. An offset of 0 gives exactly the present sequence. Any other offset shifts where the four-frame cycle starts, but the particle still moves one frame every five counts and wraps after the fourth.

I could hard-code randomness into the constructor for every particle. That would change how the existing registration, `event.registerSpriteSet(... ELECTRIC_PARTICLE.get(), ElectricParticleParticle::provider)`, looks, and the task says current behaviour must stay. So the choice belongs to the provider. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes a `randomStartFrame` flag. In `m_6966_` the provider draws an offset from 0 to 3 with `ThreadLocalRandom.current().nextInt(4)` when the flag is set, and passes 0 otherwise. `ThreadLocalRandom` is in the standard library and needs one new import. I avoid the particle's own random field because the class does not touch it anywhere yet.

For registration code I add a static factory, `randomPhaseProvider(SpriteSet)`, next to `provider(SpriteSet)`. I keep it under a different name rather than overloading `provider`. The registration passes `provider` as a method reference, and a second overload of the same name would make that reference inexact and needlessly riskier for overload resolution. `provider` itself stays exactly as it is.

The particle constructor keeps its current protected signature and delegates to a new one with an extra `int frameOffset`, passing 0. The new constructor normalises the value with `Math.floorMod(frameOffset, 4)`, so a negative or oversized offset from a subclass still lands in 0 to 3 and the index stays within 1 to 4. The field is final and is set right after `super` returns, so it is known for the first tick.

There is also the sprite shown before the first tick. The constructor currently calls `m_108339_(spriteSet)`, and I leave that call in place so that offset-0 particles behave exactly as now. When the offset is non-zero, I follow it with `m_108337_(spriteSet.m_5819_(frameOffset + 1, 4))`, the same call shape the tick already uses. A randomly phased particle therefore does not briefly show a different frame before its first tick corrects it.

Some worked values. Under the present lines, a count of 0 to 4 gives frame 1, 5 to 9 gives 2, 10 to 14 gives 3, and 15 to 19 gives 4, for every particle. Under the new lines with offset 0, the sequence is identical. With offset 2, counts 0 to 4 give (0 + 2) % 4 + 1 = 3, counts 5 to 9 give 4, and counts 10 to 14 give (2 + 2) % 4 + 1 = 1, so the cycle wraps at count 10 instead of 20. Offset 3 at count 7 gives (1 + 3) % 4 + 1 = 1. The comment above the tick describes the old expression and its ranges, so I rewrite it to cover the offset and this wrap example. I extend the provider's Javadoc to mention the flag.

A test should pin down several things. A provider built with the one-argument constructor, or through `provider`, always yields offset 0 and the unchanged frame sequence. A random-phase provider only ever yields offsets 0 to 3. For each offset, the frame index at counts 0, 5, 10 and 15 is a rotation of 1, 2, 3, 4. `floorMod` maps −1 to 3 and 5 to 1. Nothing else changes: size, speed halving, render type and the `f_107220_` guard stay as they are.

@@ -16,34 +16,58 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class ElectricParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int frameOffset;
 
 	public static ElectricParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new ElectricParticleParticleProvider(spriteSet);
 	}
 
 	/**
+	 * Like provider, but each particle starts on a random one of the four frames, so a burst of
+	 * electric particles does not flicker in lockstep.
+	 */
+	public static ElectricParticleParticleProvider randomPhaseProvider(SpriteSet spriteSet) {
+		return new ElectricParticleParticleProvider(spriteSet, true);
+	}
+
+	/**
 	 * The provider passes its single SpriteSet to each particle, so every electric particle from
-	 * it animates through the same four frames.
+	 * it animates through the same four frames. With randomStartFrame set, each particle begins
+	 * on a random frame (offset 0 to 3) instead of always on the first.
 	 */
 	public static class ElectricParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomStartFrame;
 
 		public ElectricParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ElectricParticleParticleProvider(SpriteSet spriteSet, boolean randomStartFrame) {
 			this.spriteSet = spriteSet;
+			this.randomStartFrame = randomStartFrame;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ElectricParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			int frameOffset = this.randomStartFrame ? ThreadLocalRandom.current().nextInt(4) : 0;
+			return new ElectricParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, frameOffset);
 		}
 	}
 
 	protected ElectricParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected ElectricParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameOffset) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frameOffset = Math.floorMod(frameOffset, 4);
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5f;
 		this.f_107225_ = 10;
@@ -55,6 +79,8 @@
 		this.f_107216_ = vy * 0.5D;
 		this.f_107217_ = vz * 0.5D;
 		this.m_108339_(spriteSet);
+		if (this.frameOffset != 0)
+			this.m_108337_(spriteSet.m_5819_(this.frameOffset + 1, 4));
 	}
 
 	@Override
@@ -65,10 +91,11 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Frames change only while f_107220_ is false. f_107224_ / 5 % 4 + 1 gives 1 for counts 0
-		// to 4, 2 for 5 to 9, 3 for 10 to 14, 4 for 15 to 19, then 1 again at 20. The second
+		// Frames change only while f_107220_ is false. (f_107224_ / 5 + frameOffset) % 4 + 1 gives,
+		// with an offset of 0, 1 for counts 0 to 4, 2 for 5 to 9, 3 for 10 to 14, 4 for 15 to 19,
+		// then 1 again at 20. An offset of 2 starts on 3 and wraps to 1 at count 10. The second
 		// argument, 4, matches that frame count.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 4 + 1, 4));
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 5 + this.frameOffset) % 4 + 1, 4));
 	}
 }
